The crash handler test has gaps. Every simulated crash passes the current thread, so the test cannot tell whether the handler forwards the thread that crashed or quietly substitutes its own. It also checks only the first line of the saved report, not that the stack frames lead back to where the exception was made.

It never asks whether a report exists when nothing has crashed, either with the setting off or with the handler freshly installed. Those cases should be covered so a stray or empty report cannot slip through.

The test sets a recording lambda as the earlier default handler. The lambda only collects the Throwable it receives into handedOn. Both calls to handler.uncaughtException pass Thread.currentThread(). So if the installed handler forwarded Thread.currentThread() instead of its thread argument, every assertion would still pass. A crash on a background thread is exactly when that difference matters, because the earlier handler uses the thread to decide how to react. The test cannot see it today because it neither records the thread nor varies it.

To pin this down, the recording lambda also keeps the thread it is given, in a second list, handedOnThreads. For the first crash I pass a distinct Thread that is constructed but never started, named crashed-worker. Starting it is unnecessary, since the handler should simply pass the object through.

Under the present lines, a handler that forwards the caller's thread turns both calls into previous.uncaughtException(currentThread, crash), and every check passes. Under the new lines the first call records crashed. The assertion that handedOnThreads equals List.of(crashed) then fails for such a handler and holds for a faithful one.

After the second crash, which still uses Thread.currentThread() as before, the list must equal List.of(crashed, Thread.currentThread()). This shows the order is kept and that turning the setting off does not change what is handed on.

The report check currently verifies only that the text starts with "java.lang.IllegalStateException: boom\n\tat ". The comment says the exception's stack frames follow, but only the first "\tat " is checked. The exception is created inside crashHandlerSavesReportOnceAndHandsOn, so its trace has to contain a frame "\tat org.evvirel.twdcompass.ApplicationTest.crashHandlerSavesReportOnceAndHandsOn(". I build the prefix from ApplicationTest.class.getName() so a package move does not break it silently. A truncated report that kept only the header and one frame from elsewhere would fail this. I keep the existing startsWith check and add the contains check after it, so no check gets looser.

The remaining gap is the empty case. takeCrashReport is only ever called after a crash, so nothing shows that it returns null when there has been none. That matters because a caller probably offers to send a report whenever one comes back.

I add a second test method that restores the original default handler in finally, as the first test does. It asks for a report on the fresh application context with the setting off, then turns the setting on and calls onCreate so the handler is installed, and asks again. Both must be null. If this method runs after the other one, the earlier report has already been taken, so the expectation holds regardless of order.

I deliberately do not assert in the new method that onCreate replaces the default handler. That the handler is installed only once is probably decided by looking at the current default. If it rests on static state instead, it may carry over between tests in one sandbox, and the existing test already covers installation.

No production code changes. The first test keeps all its current assertions, including that the same handler stops saving without being replaced once the setting is off. The new checks only narrow what counts as correct behaviour.

@@ -29,7 +29,11 @@
     public void crashHandlerSavesReportOnceAndHandsOn() {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
-        Thread.UncaughtExceptionHandler previous = (thread, error) -> handedOn.add(error);
+        List<Thread> handedOnThreads = new ArrayList<>();
+        Thread.UncaughtExceptionHandler previous = (thread, error) -> {
+            handedOnThreads.add(thread);
+            handedOn.add(error);
+        };
         Thread.setDefaultUncaughtExceptionHandler(previous);
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -47,11 +51,17 @@
             assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
 
             IllegalStateException crash = new IllegalStateException("boom");
-            handler.uncaughtException(Thread.currentThread(), crash);
+            Thread crashed = new Thread(() -> {}, "crashed-worker");
+            handler.uncaughtException(crashed, crash);
             assertEquals(List.of(crash), handedOn);
+            // The thread that crashed is handed on as it is, not swapped for the calling one.
+            assertEquals(List.of(crashed), handedOnThreads);
             String report = Application.takeCrashReport(context);
             // The report begins with the exception's toString, followed by its stack frames.
             assertTrue(report, report.startsWith("java.lang.IllegalStateException: boom\n\tat "));
+            // Those frames lead back to the method that created the exception.
+            assertTrue(report, report.contains(
+                    "\tat " + ApplicationTest.class.getName() + ".crashHandlerSavesReportOnceAndHandsOn("));
             assertNull(Application.takeCrashReport(context));
 
             // Turned off in the settings, the handler saves no more crashes but still hands them on
@@ -60,6 +70,24 @@
             // saving without being replaced.
             handler.uncaughtException(Thread.currentThread(), crash);
             assertEquals(List.of(crash, crash), handedOn);
+            assertEquals(List.of(crashed, Thread.currentThread()), handedOnThreads);
+            assertNull(Application.takeCrashReport(context));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    @Test
+    public void noReportWithoutCrash() {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            // Nothing has crashed, so there is no report to take with the setting off.
+            assertNull(Application.takeCrashReport(context));
+
+            // Installing the handler alone saves nothing either.
+            Settings.getPrefs(context).edit().putBoolean(context.getString(R.string.crash_report_pref), true).commit();
+            RuntimeEnvironment.getApplication().onCreate();
             assertNull(Application.takeCrashReport(context));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
